A fragment whose setLayout() hands back the same View each time gets status bar padding added again whenever its view is rebuilt, so the content slides further down on every return. The space should be reserved once, however often the view is rebuilt.

onCreateView takes whatever setLayout() returns, and when the bar style is non-zero and the embellish flag is on, it sets the top padding to the current top padding plus the status bar height. For a freshly inflated layout that is right, because the padding starts from the layout's own value. A View instance that the fragment keeps and returns again still carries the padding from its previous build, so the height is added on top of itself. With a status bar of 72 and an own top padding of 10, the first build gives 82, the second 154, the third 226.

I want to take the old padding off at the very start of onCreateView, before setLayout() and the bind hooks run, and then add it as before at the end. The simpler idea is to remember the view and skip the padding if it has already had it. That breaks a fragment that sets an absolute padding on its kept view while binding: it works today, and skipping would leave it with no status bar space. Undoing in onDestroyView is also tempting, but a view that is still animating out would probably jump upwards at that moment.

The amount taken off has to be the amount that was put on, so I store the height next to the view instead of measuring it again. The reference is weak, so the fragment does not keep a discarded inflated view alive; a kept view is held by its owner anyway. The reference is cleared once the padding is off, otherwise a rebuild with bar style 0 followed by another would subtract twice. If setLayout() returns a different view, the old one merely loses padding it no longer needs, and the new one is padded from its own value.

With the same numbers, the second build now goes from 82 back to 10 and then to 82 again, and so does every later one. A test should build the view twice from one View instance and expect 82 both times, then switch the bar style to 0 and expect 10 on the next two builds. A case that sets the padding to 10 in onBindView should give 82 each time, and an inflated layout should still be padded exactly once.

@@ -14,6 +14,8 @@
 import com.telbetia.code.exception.MvpUninitializedException;
 import com.telbetia.code.ui.activity.MvpActivity;
 import com.telbetia.code.ui.views.Functions;
+
+import java.lang.ref.WeakReference;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -46,6 +48,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // setLayout() may return the same View again, still padded from the last time.
+        removeStatusBarPadding();
         View rootView;
         Object view = setLayout();
         if (view instanceof Integer) {
@@ -63,11 +67,26 @@
         initPresenter();
         initViewLater();
         if (getBarStyle() != 0 && showStatusBarEmbellishView) {
+            statusBarPadding = DimenUtil.getStatusBarHeight(getContext());
+            paddedView = new WeakReference<>(rootView);
             rootView.setPadding(rootView.getPaddingLeft(),
-                    rootView.getPaddingTop() + DimenUtil.getStatusBarHeight(getContext()),
+                    rootView.getPaddingTop() + statusBarPadding,
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
         return rootView;
+    }
+
+    // Weak, so that a view that was thrown away is not kept alive by the fragment.
+    private WeakReference<View> paddedView;
+    private int statusBarPadding;
+
+    private void removeStatusBarPadding() {
+        View view = paddedView == null ? null : paddedView.get();
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarPadding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        paddedView = null;
     }
 
     protected int getBarStyle() {
